FlavorManager gives contradictory answers about the same build. When the build flavor string differs from a known flavor only in letter case, isTargetFlavor recognises it, but getClient silently falls back to Client.TE2, so isTargetClient is wrong too. When the string matches no known flavor, getClient still returns Client.TE2, while isTargetFlavor throws NoSuchElementException instead of answering false. Make both questions rest on the same case-insensitive recognition: a case variant should get its proper client, and an unknown flavor should yield Client.TE2 and false. Results for exactly spelled flavors must stay as they are.

The object answers two questions about one string, BuildConfig.FLAVOR, and it interprets that string in two different ways. getClient runs a when directly on the string and compares it with each Flavor value, which is plain String equality and therefore case-sensitive. The private flavor property walks Flavor.values() and compares with equals(BuildConfig.FLAVOR, true), which ignores case. Nothing ties the two interpretations together, so they can disagree about a single build.

Take a build whose flavor string is "BlueMountain", while the value of ALT_BM is "blueMountain". Under the present lines the flavor property resolves to ALT_BM, so isTargetFlavor(Flavor.ALT_BM) is true. In getClient no branch equals "BlueMountain", so the else branch returns Client.TE2. The build is therefore recognised as ALT_BM and at the same time assigned to a client that ALT_BM does not belong to.

The second disagreement concerns a string that matches nothing, for example "demo". getClient treats it as the default case and returns Client.TE2. The flavor getter uses first, which throws NoSuchElementException when no element satisfies the predicate, and isTargetFlavor passes that exception on. A Boolean question of the form "is this build that flavor?" has an obvious answer for an unknown build, namely false, and getClient already shows that an unknown flavor is meant to be tolerated.

The wrong client matters because callers branch on it. The home screen code chooses the ski resort navigation options through isTargetClient, and the store details timeout is 40L or 10L depending on the same kind of check. A client that falls back to Client.TE2 raises no error there. The app simply behaves like a different client's build, which is much harder to trace than a failure.

The cause is the duplicated recognition, so I want exactly one place that turns the string into a Flavor. The flavor property is the natural place, since it already does that job and already ignores case. I change its type to Flavor? and use firstOrNull, so an unmatched string becomes null instead of an exception. The predicate and the order in which constants are tried stay the same, so every string that resolves today still resolves to the same constant.

getClient then branches on flavor instead of on the raw string. With "BlueMountain" the property gives ALT_BM, and the when returns the client shared by the ALT_ flavors. With "demo" the property gives null, and the null case returns Client.TE2 as before. With the exact "blueMountain" the result is the same as today, because each constant keeps the client it is mapped to now.

There are two smaller ways to do this. One is to make getClient ignore case by lowercasing both sides, but that would keep two separate recognitions that could drift apart again. The other is to switch on flavor?.value and leave every branch alone. That would give correct results, but it would turn the string into an enum constant and then back into a string only to compare it once more. I prefer to compare the constants themselves.

Branching on the constants has a further advantage that I want to use: the when can be exhaustive. Today the else branch hides a forgotten mapping, since a new Flavor constant without a branch would quietly get Client.TE2, which is the same silent misassignment that the case mismatch causes. If I list all constants plus null and drop else, the compiler rejects a Flavor that has no client. The two happy flavors, whose branches duplicate the else result today, then become necessary, so the comment calling them removable has to go.

Because the when is used as an expression over a nullable enum, it needs a null case as well as every constant. I put null next to HAPPYLAND and HAPPYTHEMEPARK, since all three lead to Client.TE2. Grouping the constants by client also puts the fourth Client.MERLIN flavor, ME_WCWARWICKSHIRE, beside the three LEGOLAND_ ones. The order of branches has no effect here, because each constant appears in only one of them.

isTargetFlavor needs no new body. Its target parameter is a non-null Flavor, so target == flavor is simply false when flavor is null. The signatures of getClient, isTargetClient and isTargetFlavor stay as they are, and so do the constant names, which matters because other code compares strings with the toString() of Flavor constants. The only differences a caller can notice are the right client for a case variant and false instead of an exception for an unknown flavor. A caller that catches NoSuchElementException is unlikely, but a quick search should confirm that there is none.

Several comments describe the old split and would become false. The header says that getClient uses an exact, case-sensitive match, the enum comment says that getClient compares exactly, the getter comment explains the exception, and the isTargetFlavor comment promises to throw. Each of them has to describe the shared lookup instead. The enum comment is also the right place to say that a new constant needs a branch in getClient, because that is where someone adding a flavor will be looking.

BuildConfig.FLAVOR is fixed per build, so a test cannot easily feed in arbitrary strings without some substitution of that class. With such a substitution, a test should pin down three inputs. "blueMountain" and "BlueMountain" should both give the client of ALT_BM and true for isTargetFlavor(Flavor.ALT_BM), and "demo" should give Client.TE2 and false for every Flavor. It is also worth checking each constant's exact value against its client, because regrouping the branches is where a constant could slip into the wrong group, and the compiler only proves that each one is covered.

@@ -1,7 +1,7 @@
 /*
- * Resolves the build flavor string in BuildConfig.FLAVOR into typed values. getClient maps it to a
- * Client through an exact, case-sensitive match, while the private flavor property finds the
- * matching Flavor ignoring case, and the two helpers compare a target against those results.
+ * Resolves the build flavor string in BuildConfig.FLAVOR into typed values. The private flavor
+ * property finds the matching Flavor ignoring case, or null when there is none. getClient maps that
+ * Flavor to a Client, and the two helpers compare a target against those results.
  * Nothing is cached, so each call rereads BuildConfig.FLAVOR and walks the enum again. Nested
  * objects hold plain string constants for brand and venue identifiers, grouped per client.
  */
@@ -25,53 +25,28 @@
 
     }
     /**
-     * Every Flavor constant has its own branch here, so the else branch only catches a flavor
-     * string that equals no Flavor value exactly; for example "cedarPoint" matches CF_CP and
-     * returns the same client as the other CF_ flavors, while "CedarPoint" falls through to the
-     * default.
+     * Maps the Flavor found by the flavor property to its client, so letter case does not matter
+     * here either. A build flavor that matches no Flavor value gets Client.TE2.
      */
     fun getClient() : Client {
-        // when compares with String equality, so this match is case-sensitive, unlike the flavor
-        // property below.
-        return when (BuildConfig.FLAVOR) {
-            Flavor.CF_KBF.value -> Client.CEDARFAIR
-            Flavor.CF_CP.value -> Client.CEDARFAIR
-            Flavor.CF_CW.value -> Client.CEDARFAIR
-            Flavor.CF_CGA.value -> Client.CEDARFAIR
-            Flavor.CF_CA.value -> Client.CEDARFAIR
-            Flavor.CF_KI.value -> Client.CEDARFAIR
-            Flavor.CF_KD.value -> Client.CEDARFAIR
-            Flavor.CF_WOF.value -> Client.CEDARFAIR
-            Flavor.CF_VF.value -> Client.CEDARFAIR
-            Flavor.CF_DP.value -> Client.CEDARFAIR
-            Flavor.CF_MA.value -> Client.CEDARFAIR
-            Flavor.LEGOLAND_CALI.value -> Client.MERLIN
-            Flavor.LEGOLAND_FLOR.value -> Client.MERLIN
-            Flavor.LEGOLAND_WIND.value -> Client.MERLIN
-            Flavor.VIDANTA.value -> Client.VIDANTA
-            Flavor.VRTP.value -> Client.VRTP
-            Flavor.SF.value -> Client.SIXFLAGS
-            Flavor.ALT_BBM.value -> Client.ALTERRA
-            Flavor.ALT_BM.value -> Client.ALTERRA
-            Flavor.ALT_CRM.value -> Client.ALTERRA
-            Flavor.ALT_DVR.value -> Client.ALTERRA
-            Flavor.ALT_MAM.value -> Client.ALTERRA
-            Flavor.ALT_SB.value -> Client.ALTERRA
-            Flavor.ALT_SBUSH.value -> Client.ALTERRA
-            Flavor.ALT_SNO.value -> Client.ALTERRA
-            Flavor.ALT_SOL.value -> Client.ALTERRA
-            Flavor.ALT_STR.value -> Client.ALTERRA
-            Flavor.ALT_TRB.value -> Client.ALTERRA
-            Flavor.ALT_JUN.value -> Client.ALTERRA
-            Flavor.ALT_WP.value -> Client.ALTERRA
-            // Both happy flavors map to the same client the else branch returns, so removing these
-            // two branches would not change any result.
-            Flavor.HAPPYLAND.value -> Client.TE2
-            Flavor.HAPPYTHEMEPARK.value -> Client.TE2
-            Flavor.ME_WCWARWICKSHIRE.value -> Client.MERLIN
-            Flavor.PN_PNS.value -> Client.PERFECT_NORTH
-            Flavor.PN_TM.value -> Client.PERFECT_NORTH
-            else -> Client.TE2
+        // There is no else branch on purpose: a Flavor constant without a client here fails to
+        // compile instead of silently getting the default.
+        return when (flavor) {
+            Flavor.CF_KBF, Flavor.CF_CP, Flavor.CF_CW, Flavor.CF_CGA,
+            Flavor.CF_CA, Flavor.CF_KI, Flavor.CF_KD, Flavor.CF_WOF,
+            Flavor.CF_VF, Flavor.CF_DP, Flavor.CF_MA -> Client.CEDARFAIR
+            Flavor.LEGOLAND_CALI, Flavor.LEGOLAND_FLOR, Flavor.LEGOLAND_WIND,
+            Flavor.ME_WCWARWICKSHIRE -> Client.MERLIN
+            Flavor.VIDANTA -> Client.VIDANTA
+            Flavor.VRTP -> Client.VRTP
+            Flavor.SF -> Client.SIXFLAGS
+            Flavor.ALT_BBM, Flavor.ALT_BM, Flavor.ALT_CRM, Flavor.ALT_DVR,
+            Flavor.ALT_MAM, Flavor.ALT_SB, Flavor.ALT_SBUSH, Flavor.ALT_SNO,
+            Flavor.ALT_SOL, Flavor.ALT_STR, Flavor.ALT_TRB, Flavor.ALT_JUN,
+            Flavor.ALT_WP -> Client.ALTERRA
+            Flavor.PN_PNS, Flavor.PN_TM -> Client.PERFECT_NORTH
+            // null stands for a build flavor that matches no Flavor value.
+            Flavor.HAPPYLAND, Flavor.HAPPYTHEMEPARK, null -> Client.TE2
         }
     }
 
@@ -80,8 +55,8 @@
 
     enum class Flavor(val value: String) {
         /**
-         * Each value has to equal a BuildConfig.FLAVOR string for getClient and isTargetFlavor to
-         * recognise the build; getClient compares exactly and flavor ignores case.
+         * Each value has to equal a BuildConfig.FLAVOR string, ignoring case, for getClient and
+         * isTargetFlavor to recognise the build. A new constant also needs a branch in getClient.
          */
         ALT_BBM("bigBearMountain"),
         ALT_BM("blueMountain"),
@@ -123,11 +98,11 @@
     /**
      * Has no backing field, so it is recomputed from BuildConfig.FLAVOR on every read.
      */
-    private val flavor: Flavor
+    private val flavor: Flavor?
         get() {
-            // The match ignores case, so "CEDARPOINT" still resolves to CF_CP; first throws
-            // NoSuchElementException when no value matches at all.
-            return Flavor.values().toList().first { it ->
+            // The match ignores case, so "BLUEMOUNTAIN" still resolves to ALT_BM; the result is
+            // null when no value matches at all.
+            return Flavor.values().toList().firstOrNull { it ->
                 it.value.equals(BuildConfig.FLAVOR, true)
             }
         }
@@ -142,8 +117,8 @@
     }
 
     /**
-     * Throws instead of returning false when the build flavor matches no Flavor value, because the
-     * flavor getter uses first.
+     * Returns false for every target when the build flavor matches no Flavor value, because flavor
+     * is null then.
      */
     fun isTargetFlavor(target: Flavor): Boolean = target == flavor
 
